The account link for a wallet is built by gluing the stored address onto the coin's web UI page exactly as entered. Addresses pasted with surrounding spaces, tabs or a trailing line break therefore give links that the pool's UI does not recognise. A wallet whose address is empty gets a link ending in a bare "/account/" segment, which leads nowhere useful. The link should use the address without surrounding whitespace, and a wallet with no usable address should open the coin's own page. The API base URL and the lookup fallback should stay as they are.

Today getWalletAddress looks the wallet up in the coin table with CoinLookup.findForWallet. If nothing matches, it returns the pool's home URL. If an entry matches, it returns that entry's getServer() value, then the literal "/account/", then wallet.getAddr(), with no processing at all. The address is the one value in that expression that comes from the user rather than from the fixed table, and it is used raw.

That causes two concrete failures. First, an address copied from a wallet app or block explorer often carries a trailing newline or leading spaces. Take an Ethereum Classic wallet whose address is stored as a space, then "0xabc", then a newline. The current code yields the coin's server, then "/account/", then " 0xabc\n". The whitespace ends up inside the URL path, so the account route on the pool's UI either fails to match or looks up an account that does not exist. Second, an empty address gives the server followed by "/account/" and nothing after it. That is a route with a missing parameter rather than a page.

The fix belongs where the link is built. The lookup itself is not at fault, because it already resolves the right entry, and the fallback to the pool URL is documented and should remain. So I keep the lookup and the fallback exactly as they are. Only the branch that has found a CoinInfo changes. It now goes through a small private static helper that takes the coin entry and the raw address. The helper trims the address. If nothing is left, it returns the coin's own server page. Otherwise it returns the server, "/account/" and the trimmed address.

I considered changing the stored address instead, by normalising it when the wallet is saved. That would touch persistence, which this provider does not own. A provider should not mutate a WalletDb just to render a link either. Trimming at link time is local and cannot affect saved data or the API requests built elsewhere. I also considered URL-encoding the address. The addresses these coins use are hex or base58, so they contain no characters that need escaping. Encoding would add checked-exception handling and change nothing for valid input, so I leave it out.

For an empty address I chose the coin's page over the pool's home URL. The lookup did succeed, so the user picked a specific coin, and its page, for example the solo variant's page for a solo wallet, is the most relevant place to land. The pool home URL stays reserved for the case where no entry matches at all, which keeps the two fallbacks meaningful and distinct.

Edge cases. If getAddr() ever returns null, the current code produces the literal text "null" after "/account/". The helper treats null like an empty address and returns the coin page. I do this so that handling the null case cannot introduce a NullPointerException that the present code does not throw. String.trim removes every character up to and including the space character, so tabs, carriage returns and line feeds are all covered. Whitespace inside an address is not touched. That would be a malformed address, and silently rewriting its middle would hide the problem rather than fix it. Addresses that are already clean produce exactly the same string as today, so existing links for well-formed wallets do not change.

With the new code, the Ethereum Classic example above gives the coin's server, "/account/" and "0xabc", with no whitespace. A MintMe solo wallet with an empty address gives the solo entry's server value unchanged, with no dangling segment. A wallet that matches no entry still gets the pool's home URL, as before.

The class comment currently says that both methods fall back to the pool URL when a lookup fails. I extend it to state that the wallet link trims the address and opens the coin page when the address is blank, so the comment describes the new behaviour. getBaseUrl does not take an address and is unaffected, so its code stays. No public signature changes, and the provider is still constructed with no arguments where it is registered, so that call keeps compiling.

A test should pin down four cases. An address with leading and trailing whitespace yields a link containing only the trimmed address. An empty address and a whitespace-only address both yield exactly the matched entry's getServer() value. An unmatched wallet still yields getPool().getUrl(). A clean address yields the same string the current code produces. Pairing a solo and a non-solo wallet of the same coin would also confirm that the blank-address fallback follows whichever entry the lookup returns.

@@ -3,7 +3,8 @@
  * API address. The table supplies the wallet types offered to users. Per-wallet links and API base
  * URLs come from looking up a wallet or wallet type in the same table. When a lookup finds
  * nothing, both methods fall back to the pool's home URL, so callers always receive a non-null
- * string.
+ * string. Wallet links use the address with surrounding whitespace removed; when no address is
+ * left, the link points at the matched coin's own page instead of an empty account route.
  */
 package provider.wattpool;
 
@@ -63,7 +64,7 @@
     @Override
     public String getWalletAddress(@NotNull WalletDb wallet) {
         CoinInfo coinLookup = CoinLookup.findForWallet(this.wallets, wallet, null);
-        return coinLookup == null ? this.getPool().getUrl() : coinLookup.getServer() + "/account/" + wallet.getAddr();
+        return coinLookup == null ? this.getPool().getUrl() : accountLink(coinLookup, wallet.getAddr());
     }
 
     @NotNull
@@ -73,6 +74,20 @@
         return coinInfo == null ? this.getPool().getUrl() : coinInfo.getApiServer();
     }
 
+    /**
+     * Builds the web UI account link for a matched coin entry. Addresses are often pasted with
+     * surrounding spaces or line breaks, which would otherwise end up inside the URL path. A blank
+     * address has no account page, so the coin's own page is returned instead.
+     */
+    @NotNull
+    private static String accountLink(@NotNull CoinInfo coin, String addr) {
+        String trimmed = addr == null ? "" : addr.trim();
+        if (trimmed.isEmpty()) {
+            return coin.getServer();
+        }
+        return coin.getServer() + "/account/" + trimmed;
+    }
+
     public WattpoolProvider() {
         super(true);
     }
